Vehicle positions on the route map refresh every few seconds, but the camera never moves with them. Anyone watching one bus has to keep panning by hand to keep it on screen, because the tap that centred it was a one-time move. Tapping a vehicle should keep the camera centred on that vehicle as new positions arrive, at whatever zoom the user chose. Tapping a stop or an empty part of the map should stop following. Following should also end when the vehicle is no longer reported or when a different route is loaded.

Today each poll goes through getVehiclesListener.onSuccess. For a vehicle that already has a marker, it calls setPosition and setSnippet on that marker. If the info window is open, it calls showInfoWindow again so the text updates. Nothing in that path touches the camera. The only camera moves in the activity are moveCamera calls that frame the stops or show the default wide view. The camera also centres once by default when a marker is tapped, because onMarkerClick returns false in every branch. So when a user taps a bus, the map centres on it once, and then the bus drifts out of view while the marker keeps moving.

The feature needs one piece of state: which vehicle, if any, the camera is following. I keep it as a nullable Integer holding a VehicleId, called _followedVehicleId. It starts as null. An id fits better than a Marker reference because _vehicleMarkerMap is already keyed by VehicleId, and the poll loop works in ids. Comparing against thisVehicle.VehicleId inside that loop is then direct.

Following starts in onMarkerClick. I set the field from a small helper, findVehicleIdForMarker. It walks _vehicleMarkerMap's entries and returns the key whose marker equals the tapped one, or null. Assigning the helper's result unconditionally handles both cases at once. A vehicle tap starts or switches following. A tap on a stop marker yields null, which ends following.

I put this ahead of the existing branches rather than inside the vehicle branch. That branch is guarded by _route.Vehicles != null, and the polled vehicles never populate that field in this class. It is probably often null, and tying following to it would make the feature unreliable. The analytics branches and their false return values stay exactly as they are. The default behaviour still centres the tapped marker and opens its info window. The comment above onMarkerClick claims the listener only records analytics, so it has to be rewritten to mention following.

Following also needs an explicit way out that does not involve another marker. I register a GoogleMap.OnMapClickListener in configureMapIfNecessary, next to the other listeners. Its onMapClick sets the field to null. The registration sits inside the _map == null block, so it happens once, like the others. A tap on empty map is the natural way to say "stop", and it mirrors how the info window closes on that same tap.

I considered an OnCameraChangeListener that ends following whenever the user pans. It cannot tell the user's drags from the animateCamera calls this feature makes, so it would cancel itself on every poll. Tapping is therefore the only exit a user controls. A drag alone does not cancel following, and the next poll pulls the camera back. I accept that and make the tap paths clear.

In the poll loop, the update branch now builds the LatLng once and passes it to setPosition. When the vehicle matches _followedVehicleId, the same LatLng goes to _map.animateCamera(CameraUpdateFactory.newLatLng(position)). I use newLatLng rather than newLatLngZoom so the user's zoom level is kept, and animate rather than move so the camera glides instead of jumping every five seconds. The comparison uses _followedVehicleId.intValue() after a null check. That avoids unboxing a null and avoids comparing boxed Integer identity. The add branch needs no camera code, because a vehicle can only be followed after its marker was tapped, so it already has a marker.

Take an example. The known ids are {3, 7}, the user has tapped 7, and the next response contains 7 at a new position plus vehicle 9. Under the current lines, 7's marker moves, 9 gets a new marker, 3 is removed, and the camera stays put. Under the new lines all of that still happens. In addition, the camera animates to 7's new coordinates at the current zoom.

Now suppose a later response contains only {9}. The removal loop takes 7 out of _vehicleMarkerMap. Because that id equals the followed id, following is cleared. Without this, the field would keep pointing at a vehicle with no marker, and a later reappearance of 7 would suddenly yank the camera. To do this, the loop takes the id from existingVehicleIds into a local variable. That variable is used for both the map removal and the equality check; equals on the boxed Integer is safe against a null field.

An empty response takes the else branch, which removes no markers. Following simply stays in place until vehicles are reported again. That is reasonable: the marker is still on the map where it was, and a transient empty poll should not silently cancel the user's choice.

Loading a different route through onActivityResult runs setupActivity. That method already replaces both marker maps and clears the map. Vehicle ids from the old route must not carry over, so _followedVehicleId is reset to null there, next to the other flags, and that block's comment is extended. Pausing leaves the field alone. stopVehicleTimer only halts polling, so after onResume restarts the timer, the camera keeps following the same bus. That matches what a user returning to the screen would expect.

A Robolectric test along the lines of the existing map test should pin down several cases. After a vehicle marker is tapped and a second poll delivers a new position for that vehicle, the camera is asked to centre on that position. A tap on a stop marker or on the map clears following, so the next poll causes no camera movement. A followed vehicle missing from a non-empty response clears following. Delivering a new route through onActivityResult with REQUEST_ROUTE_OK starts with nothing followed.

@@ -106,6 +106,12 @@
      * are keyed by the Marker itself so a tapped marker maps straight to its StopId.
      */
     private Map<Marker, Integer> _stopMarkerMap;
+    /**
+     * VehicleId of the vehicle the camera keeps centered on as its position updates, or null when
+     * no vehicle is followed. Set by tapping a vehicle marker; cleared by tapping a stop or the
+     * map, when the vehicle stops being reported, or when another route is loaded.
+     */
+    private Integer _followedVehicleId = null;
 
     // Map Elements
     private GoogleMap _map;
@@ -131,11 +137,12 @@
             _map.clear();
         }
 
-        // Resetting these lets configureMapIfNecessary request the new route and lets its alerts
-        // show again.
+        // Resetting these lets configureMapIfNecessary request the new route, lets its alerts
+        // show again, and forgets a vehicle followed on the previous route.
         _didRequestData = false;
         _shouldStartTimer = false;
         _showNoBusDialog = true;
+        _followedVehicleId = null;
 
         configureActionBar(routeName);
 
@@ -179,6 +186,7 @@
                     _map.setInfoWindowAdapter(new NewlineInfoWindowAdapter(this));
                     _map.setOnInfoWindowClickListener(onInfoWindowClickListener);
                     _map.setOnMarkerClickListener(onMarkerClickListener);
+                    _map.setOnMapClickListener(onMapClickListener);
 
                 }
             }
@@ -328,8 +336,13 @@
                     Marker marker;
                     if (_vehicleMarkerMap.containsKey(thisVehicle.VehicleId)) {
                         marker = _vehicleMarkerMap.get(thisVehicle.VehicleId);
-                        marker.setPosition(new LatLng(thisVehicle.Latitude, thisVehicle.Longitude));
+                        LatLng position = new LatLng(thisVehicle.Latitude, thisVehicle.Longitude);
+                        marker.setPosition(position);
                         marker.setSnippet(MarkerFactory.GetVehicleSnippet(ViewMapActivity.this, thisVehicle));
+                        // A followed vehicle pulls the camera along at the user's current zoom.
+                        if (_followedVehicleId != null && _followedVehicleId.intValue() == thisVehicle.VehicleId) {
+                            _map.animateCamera(CameraUpdateFactory.newLatLng(position));
+                        }
                     } else {
                         marker = _map.addMarker(MarkerFactory.FromVehicle(ViewMapActivity.this, thisVehicle, _route));
                         _vehicleMarkerMap.put(thisVehicle.VehicleId, marker);
@@ -341,7 +354,12 @@
                     }
                 }
                 for (int i = 0; i < existingVehicleIds.size(); i++) {
-                    Marker marker = _vehicleMarkerMap.remove(existingVehicleIds.get(i));
+                    Integer removedVehicleId = existingVehicleIds.get(i);
+                    Marker marker = _vehicleMarkerMap.remove(removedVehicleId);
+                    // A vehicle that is no longer reported can't be followed any more.
+                    if (removedVehicleId.equals(_followedVehicleId)) {
+                        _followedVehicleId = null;
+                    }
                     if (marker.isInfoWindowShown()) {
                         marker.hideInfoWindow();
                     }
@@ -438,10 +456,13 @@
     * */
 
     private GoogleMap.OnMarkerClickListener onMarkerClickListener = new GoogleMap.OnMarkerClickListener() {
-        // Every branch returns false, so the map's default marker handling still runs; the
-        // listener only records an analytics event naming the stop or vehicle.
+        // Every branch returns false, so the map's default marker handling still runs and centers
+        // the tapped marker. Besides recording an analytics event naming the stop or vehicle, a
+        // tap on a vehicle marker makes the camera follow that vehicle on later polls, and a tap
+        // on any other marker ends following.
         @Override
         public boolean onMarkerClick(Marker marker) {
+            _followedVehicleId = findVehicleIdForMarker(marker);
             if (_route.Stops != null && _stopMarkerMap.containsKey(marker)) {
                 int stopId = _stopMarkerMap.get(marker);
                 // The stop's name is found by a linear scan of the route's stops for the stored
@@ -470,6 +491,28 @@
             }
         }
     };
+
+    private GoogleMap.OnMapClickListener onMapClickListener = new GoogleMap.OnMapClickListener() {
+        // Tapping the map itself, away from any marker, stops following a vehicle so the user
+        // can look around without the camera being pulled back on the next poll.
+        @Override
+        public void onMapClick(LatLng latLng) {
+            _followedVehicleId = null;
+        }
+    };
+
+    /**
+     * Finds the VehicleId whose marker is the given one by scanning the vehicle marker map.
+     * @return the matching VehicleId, or null if the marker is not a vehicle marker
+     */
+    private Integer findVehicleIdForMarker(Marker marker) {
+        for (Map.Entry<Integer, Marker> entry : _vehicleMarkerMap.entrySet()) {
+            if (entry.getValue().equals(marker)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 
     private GoogleMap.OnInfoWindowClickListener onInfoWindowClickListener = new GoogleMap.OnInfoWindowClickListener() {
 
